The shipping rules screen still builds and handles its toolbar menu (help, video and home) through setHasOptionsMenu and the fragment's onCreateOptionsMenu and onOptionsItemSelected overrides. AndroidX deprecates these in favour of menu providers registered on the hosting activity. The screen should use the current menu mechanism. The menu should be bound to the fragment's view lifecycle, so it goes away with the view and cannot be registered twice. The help, video and home items must keep doing what they do today, and items that do not belong to this screen should still be left for the activity to handle.

Today the menu wiring is split across three places. onCreate calls setHasOptionsMenu(true), which tells the FragmentManager to ask this fragment for menu items. onCreateOptionsMenu inflates R.menu.shipping_rules_menu and then calls the super method. onOptionsItemSelected switches on the item id. Home calls activity.onBackPressed(). helpMenu opens the stored help URL with ACTION_VIEW. action_video starts YouTubeVideo with the "Activity" extra set to "ShippingRulesList". Anything else falls through to super.onOptionsItemSelected(item). The whole switch sits in a try/catch that prints the stack trace and returns false.

All three of these APIs are deprecated in the fragment library. The replacement is the MenuHost and MenuProvider pair. The activity is the MenuHost, and a fragment registers a provider with a LifecycleOwner that decides when the items are shown and when they are removed. The problem is more than a deprecation warning. The old idiom ties the menu to the fragment object rather than to its view. The rest of this fragment is view-centric: it inflates its layout in onCreateView and loads data in onResume. A menu registered against the view lifecycle fits that model.

I will register the provider in a new onViewCreated override. I will call requireActivity().addMenuProvider(...) and pass getViewLifecycleOwner() together with Lifecycle.State.RESUMED. With the view lifecycle owner, the provider is removed automatically when the view is destroyed. If the fragment goes onto a back stack and its view is later recreated, onViewCreated runs again and registers one fresh provider, never a second copy. RESUMED means the items appear only while the fragment is resumed. That is the same point at which onResume already starts loadShippingRules, so the menu and the data load come up together.

I could also register in onCreate with the fragment itself as the lifecycle owner. That would keep the menu alive while the view is gone, which is the very mismatch I want to remove. Registering inside onCreateView would probably work too, since the view lifecycle owner already exists by then. onViewCreated is the conventional place, though, and it keeps onCreateView focused on inflating and binding views.

Another option is to have the fragment class implement MenuProvider directly. That would add public onCreateMenu and onMenuItemSelected methods and a new interface to a class that other code casts to and reaches into. Callers such as ShippingRulesCallback and the dispatchers read public fields like refreshLayout, recyclerView and shippingRules. I prefer not to widen that surface for a UI detail. A small anonymous MenuProvider keeps the wiring private. Its onCreateMenu inflates the same menu resource, and its onMenuItemSelected delegates to a private method.

That private method is the current onOptionsItemSelected body, renamed to handleMenuItem and no longer an override. The help, video and home branches stay exactly as they are. That includes the redundant first appPreferences.getAppHelpPageUrl() call, because that line is not what this change is about. The catch block stays too, so a failure such as no app being able to open the help link still prints the stack trace and returns false.

The one branch that must change is the fallback. The old code returned super.onOptionsItemSelected(item). Once the method is no longer an override, that call no longer makes sense. Fragment's default implementation returns false, so the new method returns false directly. A false result from a MenuProvider means the item is not consumed, so the MenuHost keeps offering it elsewhere. That matches the old behaviour, where an unhandled item went back to the activity. This assumes BaseFragmentJ does not override onOptionsItemSelected with its own handling, which is probably the case but still has to be checked. If it does, that logic would have to move as well.

Two examples show the effect. Suppose the user taps the help item. Before, the FragmentManager dispatches it to onOptionsItemSelected, the helpMenu branch starts the ACTION_VIEW intent, and the method returns true. After, the activity's menu host calls the provider's onMenuItemSelected, handleMenuItem takes the same branch, and it returns true. Now suppose the user taps an item that belongs to the activity's own menu. Before, the chain ends in Fragment's default and returns false. After, handleMenuItem reaches the else branch and returns false. Either way the activity gets its chance to handle it.

The home branch uses the activity field, which onCreateView assigns. The provider only receives selections while the view's lifecycle is at least resumed. By then onCreateView has already run, so the field is set whenever the handler can be reached. The onCreate comment about appPreferences stays accurate, because appPreferences is still assigned there before the view exists. Only the setHasOptionsMenu line disappears from that method.

The imports need androidx.core.view.MenuProvider and androidx.lifecycle.Lifecycle. Both come in with the fragment library the file already uses. Menu, MenuInflater and MenuItem are still needed by the provider and the handler, so those imports stay. Nothing outside this class should need to change. MainActivityJava only constructs the fragment and places it in the container. It probably extends an AppCompat or Fragment activity, which is a ComponentActivity and therefore already a MenuHost. The callback and dispatcher classes touch loadShippingRules and the list fields, none of which change.

A test should pin down the menu's lifetime as well as its content. With a FragmentScenario moved to RESUMED, the toolbar menu should contain helpMenu and action_video. Moving to CREATED and back to RESUMED, which destroys and recreates the view, should still leave exactly one copy of each item. Selecting action_video should fire an intent for YouTubeVideo whose "Activity" extra is "ShippingRulesList". Selecting an id that this menu does not own should return false from the provider, so the host can still handle it.

I also want to confirm that the menu disappears when the fragment is paused and returns on resume. That is the visible difference from the old setHasOptionsMenu behaviour, where visibility followed the fragment rather than its resumed view. Within this screen's normal flow the fragment is replaced with a transaction, so in practice both approaches should look the same to the user.

@@ -28,7 +28,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -119,6 +121,24 @@
         return view;
     }
 
+    @Override
+    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The menu follows the view's lifecycle: it shows while the fragment is resumed and is
+        // removed with the view, so a recreated view registers it only once.
+        requireActivity().addMenuProvider(new MenuProvider() {
+            @Override
+            public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+                menuInflater.inflate(R.menu.shipping_rules_menu, menu);
+            }
+
+            @Override
+            public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+                return handleMenuItem(menuItem);
+            }
+        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+    }
+
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,13 +146,6 @@
         // onCreate runs before onCreateView and onResume, so loadShippingRules and the tooltip
         // methods can read appPreferences.
         appPreferences = AppPreferences.getInstance(getActivity());
-        setHasOptionsMenu(true);
-    }
-
-    @Override
-    public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        inflater.inflate(R.menu.shipping_rules_menu, menu);
-        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
@@ -161,8 +174,9 @@
     }
 
 
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
+    // Handles items of the menu registered in onViewCreated. Returning false leaves the item to
+    // the activity or another menu provider.
+    private boolean handleMenuItem(@NonNull MenuItem item) {
         try {
             int id = item.getItemId();
             if (id == android.R.id.home) {
@@ -180,7 +194,7 @@
                 videoIntent.putExtra("Activity", "ShippingRulesList");
                 startActivity(videoIntent);
             } else {
-                return super.onOptionsItemSelected(item);
+                return false;
             }
             return true;
         } catch (Exception e) {
